The media notification is rebuilt and posted again on every current-time event, although nothing it shows depends on the playback position. A cover, action set, config or player that changes on its own, however, stays unseen until the next player event. Make the notification, and the state published with it, update exactly when its displayed content changes, including when the player is replaced or removed. An unchanged event should no longer bring back a dismissed notification. A tap action missing from the current config must not linger, and compact-view positions must match the buttons actually present.

The init block combines the session token with a merge of playerState, duration and currentTime, and every combined emission calls updateNotification. That method then reads the action set, the cover, the config and the player through their value properties. So the three player events decide when the notification is rebuilt, while most of what it displays comes from flows that nobody listens to here.

This goes wrong in two opposite directions. While a video plays, each current-time event builds a new notification, writes a new NotificationState and calls notify, although the builder receives no position at all. The comment above setSilent even admits that updates fire on every current-time change. In the other direction, a cover that finishes loading after the last player event is not picked up, because no event announces it.

The second direction matters most when playback is paused, since current-time events probably stop then. If the action set is recomputed just after the player state event, the notification can keep the old play or pause button until something else happens in the player. The same holds for a new icon in mediaConfigFlow and for a new player in playerFlow.

I want the displayed content to be the thing that drives updates. I therefore describe it as one value, NotificationContent, which holds the token, title, actions, cover, icon, tap action and ongoing flag. The combine call produces that value from all the sources, distinctUntilChanged drops repeats, and updateNotification receives the value and reads no flow itself. What is compared is then exactly what is shown.

The obvious smaller step is to remove currentTime from the merge. That stops most of the reposting, but it leaves the late cover and the late actions unseen, and it makes them worse, because today the next current-time event repairs them by accident. Simply adding the missing flows as further triggers has the opposite flaw: the notification becomes fresh, but it is still posted on every tick. Comparing the content solves both problems in one place.

The title and the player state are plain properties of the player and not flows, so the player events still have to cause a new look at them. I keep the merge as a trigger and combine it with playerFlow, which gives the current player on every event and also when the player is replaced. Each event then costs one small object and one comparison, and a changed title is still noticed on the next event, as it is today.

The gating at the start has to stay as it is. Today combine waits for a token after drop(1) and for at least one player event. If I put playerFlow into the merge itself, its initial value would count as an event and a notification could appear too early. With a nested combine, the pair emits only after the first real player event, and the remaining sources are state flows that hold a value from the start, so they add no waiting.

Take a player in state 1 with an unchanged title and cover, and current-time events of 1000, 2000 and 3000. Under the present lines these three events lead to three builds, three new NotificationState values and three notify calls. Under the new lines the first event gives a content value with isOngoing true, and the other two give equal values, so there is one build and one notify. If the state then goes to 2, isOngoing becomes false and a second notification follows.

The comparison needs some care with types. The actions arrive as a set, and two sets with the same members are equal even if they iterate in a different order. The iteration order decides the order of the buttons, so I store the actions as a list, which treats a reordering as a change. The cover is a Bitmap, which compares by identity, so a newly loaded image counts as new content.

Two defects in the update step also leave the notification out of line with its content. The first is the tap action: setContentIntent is called only when notificationTapAction is present, and the comment there says that an earlier intent stays on the reused builder. A config change now causes an update of its own, so a config without a tap action would visibly keep the old one. Passing the nullable value straight to setContentIntent clears it.

The second is the compact view. The positions are computed from the full action set, but an action whose toNotificationAction returns null gets no button. Take a set iterating REWIND, PAUSE, SKIP_TO_NEXT in which REWIND yields no button. The present lines compute positions 0, 1 and 2, while only two buttons exist, so position 0 means pause, position 1 means next and position 2 means nothing. When I resolve the buttons first and count only those, the positions are 0 and 1, and both are correct. If every action has a button, the result is the same as today.

Collectors of the published state will see fewer values, and that is a deliberate change. CloudPlayerService constructs this class and probably follows that state to enter or leave the foreground. It still gets a new value whenever isOngoing changes, which is what such a decision needs. I should check that it does not use the repeated values as a heartbeat. The constructor keeps its parameters, so the service creates the object as before.

Dismissal changes as well. Today any later player event posts the notification again after the user swipes it away. With the comparison in place, it returns only when its content differs, for example when playback resumes and isOngoing turns true. I think this is what a user expects, but the path where an ongoing notification is dismissed deserves a manual check. A player that becomes null now also causes an update, with no title and isOngoing false, because getOngoingState treats null as not ongoing.

A test should use fake flows and count the notify calls. It should pin down that repeated current-time events post once, and that a new cover, action set, config or player each post without any player event. It should also pin down that nothing is posted before both the second token value and the first player event have arrived. Two further cases belong there: a config whose tap action disappears should give a notification without a content intent, and an action without a button should not shift the compact positions.

@@ -1,9 +1,10 @@
 /*
  * Keeps one media-style system notification in step with the player and its media session. The
- * init block combines the session token flow, with its first value skipped, with a merge of player
- * state, duration and current-time events. Each combined emission rebuilds the notification on one
- * shared builder from the current actions, cover, config and player. The result is then published
- * with its ongoing flag and posted under a fixed id. When the scope's job completes, that
+ * init block combines the session token flow, with its first value skipped, with player events and
+ * with the player, action, cover and config flows. Each combined emission is reduced to the content
+ * that the notification shows, and only content that differs from the previous one rebuilds the
+ * notification on one shared builder. The result is then published with its ongoing flag and
+ * posted under a fixed id. When the scope's job completes, that
  * notification is cancelled.
  */
 package com.yandex.cloud.video.player.mediasession.impl.notification
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.support.v4.media.session.MediaSessionCompat
 
 import androidx.core.app.NotificationCompat
@@ -32,9 +34,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.job
 
 internal class CloudPlayerNotificationManagerImpl(
@@ -59,6 +63,21 @@
         const val PLAYER_MEDIA_NOTIFICATION_ID = 170001
     }
 
+    /**
+     * Everything the notification shows. A new notification is posted only when this value changes.
+     * The actions are a list because their order decides the order of the buttons, while two sets
+     * that differ only in order compare equal.
+     */
+    private data class NotificationContent(
+        val mediaSessionToken: MediaSessionCompat.Token?,
+        val title: CharSequence?,
+        val mediaActions: List<MediaAction>?,
+        val coverBitmap: Bitmap?,
+        val iconRes: Int,
+        val tapAction: PendingIntent?,
+        val isOngoing: Boolean,
+    )
+
     private val _notificationStateFlow = MutableStateFlow<NotificationState?>(null)
 
     override val notificationStateFlow: StateFlow<NotificationState?> =
@@ -81,24 +100,45 @@
     init {
         NotificationUtil.createChannel(context = context)
 
-        // drop(1) skips the first token value; combine also waits until both flows have emitted at
-        // least once before building anything.
+        // drop(1) skips the first token value; combine also waits until the token and the player
+        // events have emitted at least once, while the other flows always hold a value.
         val mediaSessionParamsFlow = mediaSessionManager.sessionTokenFlow.drop(1)
 
-        // Serves only as a trigger: any of the three events rebuilds the notification, and their
-        // values are never read.
+        // Serves only as a trigger: any of the three events causes the player to be read again, and
+        // their values are never used. An event that changes no content posts nothing.
         val playerStateFlow = merge(
             cloudPlayerListenerToFlow.playerState,
             cloudPlayerListenerToFlow.duration,
             cloudPlayerListenerToFlow.currentTime,
         )
 
+        // Repeats the current player on every player event and also emits when it is replaced. It
+        // stays silent until the first player event.
+        val currentPlayerFlow = combine(
+            playerStateFlow,
+            playerFlow
+        ) { _, player -> player }
+
+        // The title and the player state are no flows, so they are read here on every emission.
         combine(
             mediaSessionParamsFlow,
-            playerStateFlow
-        ) { mediaSessionParams, _ ->
-            updateNotification(mediaSessionParams)
-        }
+            currentPlayerFlow,
+            mediaActionManager.availableMediaActions,
+            coverImageLoader.coverBitmap,
+            mediaConfigFlow
+        ) { mediaSessionParams, player, mediaActions, coverBitmap, mediaConfig ->
+            NotificationContent(
+                mediaSessionToken = mediaSessionParams,
+                title = player?.videoData?.title,
+                mediaActions = mediaActions?.toList(),
+                coverBitmap = coverBitmap,
+                iconRes = mediaConfig.notificationIconRes,
+                tapAction = mediaConfig.notificationTapAction,
+                isOngoing = getOngoingState(player)
+            )
+        }
+            .distinctUntilChanged()
+            .onEach { content -> updateNotification(content) }
             .launchIn(coroutineScope)
 
         // job throws if the scope's context has no Job; once that job completes, normally or by
@@ -125,13 +165,14 @@
     }
 
     /**
-     * Returns indices, in the set's iteration order, for the fixed slots previous/rewind,
-     * play/pause, next/fast-forward, taking the first of each pair that is present and dropping
-     * empty slots. Example: a set iterating PAUSE, REWIND, SKIP_TO_NEXT gives rewind 1, pause 0,
-     * next 2, so [1, 0, 2]; an empty set gives an empty array.
+     * Returns indices in the given list for the fixed slots previous/rewind, play/pause,
+     * next/fast-forward, taking the first of each pair that is present and dropping empty slots.
+     * The list must hold only actions that have a button, in button order. Example: PAUSE, REWIND,
+     * SKIP_TO_NEXT gives rewind 1, pause 0, next 2, so [1, 0, 2]; an empty list gives an empty
+     * array.
      */
     private fun getActionsPositionsInCompactView(
-        availableMediaActions: Set<MediaAction>,
+        availableMediaActions: List<MediaAction>,
     ): IntArray {
         var playActionIndex: Int? = null
         if (availableMediaActions.contains(MediaAction.PLAY)) {
@@ -164,68 +205,68 @@
     /**
      * A null player counts as not ongoing.
      */
-    private fun getOngoingState(): Boolean {
+    private fun getOngoingState(player: CloudVideoPlayer?): Boolean {
         // Only player states 1 and 4 keep the notification ongoing
-        return when (playerFlow.value?.playerState) {
+        return when (player?.playerState) {
             1, 4 -> true
             else -> false
         }
     }
 
     /**
-     * Reads the current values of the action, cover, config and player flows at call time; only
-     * the token comes from the combined emission.
-     */
-    private fun updateNotification(mediaSessionToken: MediaSessionCompat.Token?) {
-        val availableMediaActions = mediaActionManager.availableMediaActions.value
-
+     * Rebuilds the notification from the given content only, then publishes and posts it. Missing
+     * values are passed on as null, so the reused builder keeps nothing from earlier content.
+     */
+    private fun updateNotification(content: NotificationContent) {
         // Null when no action set is available; then no compact-view positions and no buttons are
-        // set.
-        val compactViewsPoses = availableMediaActions?.let(::getActionsPositionsInCompactView)
-
-        // Declared outside apply so the same value feeds both setOngoing and the published
-        // NotificationState.
-        val isOngoing: Boolean
+        // set. Actions whose toNotificationAction returns null get no button, so they are dropped
+        // before the compact-view positions are computed.
+        val shownActions = content.mediaActions?.mapNotNull { action ->
+            action.toNotificationAction(context)?.let { notificationAction ->
+                action to notificationAction
+            }
+        }
+        val compactViewsPoses = shownActions
+            ?.map { (action, _) -> action }
+            ?.let(::getActionsPositionsInCompactView)
+
         notificationBuilder.apply {
             setDeleteIntent(deleteIntent)
             setStyle(
                 // also, not apply: MediaStyle has a member apply() that would take the block.
                 MediaStyle().also { style ->
                     compactViewsPoses?.let { style.setShowActionsInCompactView(*it) }
-                    style.setMediaSession(mediaSessionToken)
+                    style.setMediaSession(content.mediaSessionToken)
                 }
             )
-            setLargeIcon(coverImageLoader.coverBitmap.value)
-            setSmallIcon(mediaConfigFlow.value.notificationIconRes)
+            setLargeIcon(content.coverBitmap)
+            setSmallIcon(content.iconRes)
 
             // Cleared first because the builder is reused; otherwise each update would append its
-            // buttons to earlier ones. Actions whose toNotificationAction returns null are
-            // skipped.
+            // buttons to earlier ones.
             mActions.clear()
-            availableMediaActions?.forEach { action ->
-                action.toNotificationAction(context)?.run(mActions::add)
+            shownActions?.forEach { (_, notificationAction) ->
+                mActions.add(notificationAction)
             }
 
-            setContentTitle(playerFlow.value?.videoData?.title)
-
-            // Updates fire on every current-time change, so these keep reposts from making sound
-            // or vibration.
+            setContentTitle(content.title)
+
+            // Every play, pause or cover change reposts the notification, so these keep reposts
+            // from making sound or vibration.
             setSilent(true)
             setOnlyAlertOnce(true)
 
-            isOngoing = getOngoingState()
-            setOngoing(isOngoing)
-
-            // Only set when configured; with no tap action, an intent set by an earlier update
-            // stays on the reused builder.
-            mediaConfigFlow.value.notificationTapAction?.let(::setContentIntent)
+            setOngoing(content.isOngoing)
+
+            // Null clears an intent that an earlier config has set on the reused builder.
+            setContentIntent(content.tapAction)
         }
 
         val notification = notificationBuilder.build()
         // The state flow gets the new notification before it is posted to the system.
         _notificationStateFlow.value = NotificationState(
             notification = notification,
-            isOngoing = isOngoing
+            isOngoing = content.isOngoing
         )
 
         notificationManager.notify(
